The store list in the space dialog can only grow: pull-to-refresh is switched off, so someone who wants an up-to-date list must close the dialog and open it again. Please let users pull the list down to reload it from the first page.

A reload or load-more that fails must not cost users the stores they already see. Those stores should stay on screen, and the next load-more should ask for the page after the last one loaded. The no-network view should appear only while nothing has been loaded. An empty reload should clear the old rows.

The dialog already has most of a reload in place. An `OnRefreshListener` sets `page` to 1 and calls `loadStoreList`, and the success branch calls `layout.finishRefresh(true)`. None of this is reachable by pulling, because `layout.setEnableRefresh(false)` turns the gesture off. The obvious step is to pass `true` there, but that alone would expose two weaknesses in how `page` and failures are handled.

The first weakness is that `page` means the page last requested, not the page last received. `onLoadmore` does `page = page + 1` before any answer arrives, and the failure branch leaves `page` at the advanced value. Suppose pages 1 to 3 are in the list and the request for page 4 fails. `page` is now 4, so another load-more would request page 5 and page 4 would never be in the list. With pull-to-refresh on, the opposite error appears. A pull with pages 1 to 3 loaded sets `page` to 1, and if that request fails, the next load-more requests page 2 and appends stores that are already there.

I therefore want a second counter, `loadedPage`, which starts at 0 and changes only when a list arrives. `page` keeps its present job of deciding whether a response replaces the list or extends it. `onLoadmore` then computes `page = loadedPage + 1`. In the first example `loadedPage` stays 3 after the failure, so the retry asks for page 4 again. In the second example the failed pull also leaves `loadedPage` at 3, so the next load-more asks for page 4 instead of page 2. After a successful pull `loadedPage` is 1, and the next load-more asks for page 2.

I considered restoring `page` to its earlier value in the failure branch instead. That would need the earlier value to be saved in both listeners, since a pull resets `page` while a load-more advances it. One counter written in a single place, on success, is easier to keep right. I set it inside the `response.data?.list?.let` block, so it moves only together with the list contents. One consequence is that a successful response with a null list does not advance it, so the next load-more repeats that page, whereas today it moves on to the following one.

The second weakness is that every failure calls `viewRemind.showNoNet(layout)`, which the existing comment describes as replacing the list. That is reasonable when the first request fails, but it is a poor result for a pull that was only meant to update a list already on screen. I call `showNoNet` only when `loadedPage` is 0. In the other cases the stores stay, and `finishRefresh(false)` and `finishLoadmore(false)` still end the gesture as failed. This also changes a failed load-more, which today swaps the loaded stores for the no-network view.

A reload can also come back empty. Page 1 clears `storeListEntities` and assigns a fresh copy, but the `RecyclerView` would probably still hold the adapter built over the previous list, because a new adapter appears to be attached only for a non-empty list. Stale rows over an emptied list could then be scrolled or tapped. Setting `recyclerView.adapter` to null in the page 1 case, before the list is cleared, removes them. On the first load there is no adapter to remove, so the line has no effect there.

Load-more needs no extra work after a reload. `setEnableLoadmore(response.data.has_more == 1)` runs on each successful response, so a pull made after the last page turned it off will turn it back on if page 1 reports more. A failed pull leaves that setting as it was. `MxpressoActivity` only constructs the binder and calls `showStoreDialog()`, so it is not affected.

Tests should feed responses through the store-list LiveData and check the page passed to `loadStoreList` after a failed load-more, a failed pull and a successful pull. They should also check that `showNoNet` is called only before the first success, and that an empty reload leaves no rows. One point still has to be checked by hand: `SmartRefreshLayout` probably does not start a load-more while a refresh is running, and the shared `page` variable relies on that.

@@ -102,12 +102,15 @@
             val dialog = holder.dialog
             val layout = holder.bindView.findViewById<View>(R.id.spaceRefreshView) as SmartRefreshLayout
             val viewRemind = holder.bindView.findViewById<View>(R.id.viewRemind) as RemindView
-            // The listeners and the observer all capture page, which starts at 1 and decides
-            // whether a response replaces the list or extends it.
+            // The listeners and the observer all capture page, which is the page last requested.
+            // It starts at 1 and decides whether a response replaces the list or extends it.
             var page = 1
-            // Pull-to-refresh is turned off and only load-more is used, which can fire even when
-            // the list does not fill the screen.
-            layout.setEnableRefresh(false)
+            // loadedPage is the last page whose stores are in the list, or 0 while nothing has
+            // been loaded. Only a response that carries a list changes it.
+            var loadedPage = 0
+            // Pulling down reloads the list from page 1. Load-more can fire even when the list
+            // does not fill the screen.
+            layout.setEnableRefresh(true)
             layout.setEnableLoadmore(true)
             layout.setEnableLoadmoreWhenContentNotFull(true)
             layout.setFooterMaxDragRate(4f)
@@ -125,15 +128,18 @@
                 binder.viewModel.loadStoreList(storeEntity.id, page)
                 layout.setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(refreshlayout: RefreshLayout) {
+                        // loadedPage is left alone until the reload succeeds, so a failed reload
+                        // does not change which page the next load-more asks for.
                         page = 1
                         binder.viewModel.loadStoreList(storeEntity.id, page)
                     }
                 })
                 layout.setOnLoadmoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
                     override fun onLoadmore(refreshlayout: RefreshLayout) {
-                        // Example: the first load-more moves page from 1 to 2 and requests page 2,
-                        // and that page's list is then appended.
-                        page = page + 1
+                        // Example: with page 1 loaded, the first load-more requests page 2, and
+                        // that page's list is then appended. If the request fails, loadedPage is
+                        // still 1 and the next load-more requests page 2 again.
+                        page = loadedPage + 1
                         binder.viewModel.loadStoreList(storeEntity.id, page)
                     }
                 })
@@ -148,9 +154,13 @@
                             layout.finishRefresh(true)
                             layout.finishLoadmore(true)
                             response.data?.list?.let {
+                                loadedPage = page
                                 // Page 1 swaps in a fresh copy of the returned list, and later
                                 // pages append to the accumulated one.
                                 if (page == 1) {
+                                    // Detach the adapter over the old list first, so that a
+                                    // reload that returns no stores leaves no stale rows.
+                                    recyclerView.adapter = null
                                     storeListEntities.clear()
                                     storeListEntities = it.toMutableList()
                                 } else {
@@ -178,10 +188,12 @@
                                 }
                             }
                         } else {
-                            // On failure the no-network view replaces the list and both refresh
-                            // and load-more end as failed, while page keeps the value it was
-                            // advanced to.
-                            viewRemind.showNoNet(layout)
+                            // The no-network view is shown only while nothing has been loaded.
+                            // After that a failure keeps the loaded stores on screen. Both refresh
+                            // and load-more end as failed, and loadedPage keeps its value.
+                            if (loadedPage == 0) {
+                                viewRemind.showNoNet(layout)
+                            }
                             layout.finishRefresh(false)
                             layout.finishLoadmore(false)
                         }
